The live match-line binding gives the fragment handles on the spinner, the cards' container and the inline ad slot. It does nothing to keep them in step. Every place that switches between "loading" and "showing the match" has to set the spinner and the cards separately. A missed call leaves both on screen or neither. The ad slot has the same problem when it should collapse.

I'd like the binding itself to offer one switch between the loading and content states and one switch for the ad slot. Each should report its current state.

Today the binding is purely a bag of typed handles. `bind` finds each child by id, casts it and passes it to the constructor. The fields are final, and nothing in the class ever touches a view after that. The field comment already groups three of them: `loadingView` is the spinner shown until the first snapshot is bound, `liveView` is the cards' container, and `parentLayout` is the inline ad slot. The comment treats them as one unit, but the class gives no way to treat them as one.

The cause of the awkwardness is plain. The spinner and the cards are two halves of one state, yet each is a separate `setVisibility` call at every site that changes it. The fragment is built from this class through `FragmentMatchlineLiveBinding::bind`, so it probably does this toggling itself, possibly in more than one place (first load, refresh, reconnect). Each site must repeat the same pair with opposite values. Getting one wrong gives a spinner over the cards or an empty screen. Both are easy to miss because nothing fails.

I want one method that sets both halves at once, `setLoading(boolean)`. With `true` it makes the spinner VISIBLE and the container GONE. With `false` it does the reverse. For example, `setLoading(true)` leaves `loadingView` at `View.VISIBLE` (0) and `liveView` at `View.GONE` (8). `setLoading(false)` swaps those two values. Today the same result needs two calls that the caller must pair correctly. With the new method it is one call that cannot be half-done.

I choose GONE over INVISIBLE for the hidden view. The root is a `NestedScrollView`, and an INVISIBLE container would still be measured and laid out. A loading screen could then be scrollable over an invisible column of cards. GONE removes the hidden view from layout entirely. I put the boolean-to-visibility mapping in one private static helper, `visibility(boolean)`, so the two switches cannot drift to different hidden values.

For reading the state back, I deliberately avoid a field. The header comment promises that the fields are final and set once, and that the binding stays tied to its one view tree. A mutable `loading` flag would break the first promise. It could also disagree with the views if anything else sets their visibility directly. So `isLoading()` reads `loadingView.getVisibility() == View.VISIBLE`. Before `setLoading` is ever called, this reports whatever visibility the layout declares for the spinner. That is the honest answer, not a default I would have to invent.

The ad slot gets the same treatment but on its own: `setAdSlotVisible(boolean)` and `isAdSlotVisible()`, operating on `parentLayout`. I keep it separate from `setLoading` because the two are independent. An ad may or may not be available whether the match data is loading or not. Tying the slot to the loading switch would force one policy on the fragment that it probably does not want. Collapsing to GONE means an empty slot leaves no gap between cards. Since I only change the slot's own visibility and leave its children alone, a view already placed inside it reappears when the slot is shown again.

`isAdSlotVisible()` returns true only for VISIBLE. If something sets the slot INVISIBLE directly, it reports false. That matches what the user sees, so I say so in its comment rather than pretend only two states exist.

An alternative the code suggests is an overload of `bind` or `inflate` that takes an initial loading flag and applies it. I decline that. `bind` is what the fragment passes as a method reference, and it should keep doing exactly what it does now: find, cast, construct, and change no visibility. A caller that wants a starting state can call `setLoading` right after binding. I will add a sentence to the `bind` comment saying the views keep the visibility the layout declares until one of the switches is called. That way nobody assumes binding resets them.

Edge cases: all four methods touch views, so they belong on the main thread like any view change, and I note that on `setLoading`. Calling `setLoading` with the same value twice is harmless, because `setVisibility` with an unchanged value does nothing visible. These methods add no null checks, because every field comes from `bind`, which has already cast each find result. A missing id would already have surfaced there or at the first use, exactly as it does today.

Nothing existing changes shape. The constructor, the field names, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The fragment's `FragmentMatchlineLiveBinding::bind` reference still compiles and yields the same object. The new methods are additions only. The comments that need updating are the file header and class comment, which describe the class as only handles, the grouped field comment, which should point at the switches, and the `bind` comment, which gets the note about visibility being left alone. None of these becomes false through the change; they are only extended.

A test should inflate the layout and call `setLoading(true)`. It should assert the spinner is VISIBLE, the container is GONE and `isLoading()` is true. It should then call `setLoading(false)` and assert the reverse with `isLoading()` false. For the slot, `setAdSlotVisible(false)` should give GONE and `isAdSlotVisible()` false, and toggling back should restore VISIBLE without removing any child added to the slot beforehand. A last case should check that `bind` alone leaves every visibility equal to what the layout declares.

@@ -3,7 +3,10 @@
  * fragment_matchline_live without letting the inflater attach it, adds it to the parent itself
  * when asked, and passes the inflated root to bind. bind looks up each child by id, casts it to
  * its field's type and hands all of them to the constructor in one fixed order. The fields are
- * final and set once, so the binding stays tied to the one view tree it was built from.
+ * final and set once, so the binding stays tied to the one view tree it was built from. Beyond
+ * the handles, it owns the screen's two display switches: spinner versus cards, and whether the
+ * inline ad slot takes up room. Both read their state back from the views themselves, so no
+ * mutable field is needed and the binding and its views cannot disagree.
  */
 package com.app.cricdaddyapp.databinding;
 
@@ -27,7 +30,10 @@
 import com.app.cricdaddyapp.features.matchLine.views.SessionCardView;
 import com.app.cricdaddyapp.features.matchLine.views.YetToBatView;
 
-/** View binding for res/layout/fragment_matchline_live.xml: the views its callers look up. */
+/**
+ * View binding for res/layout/fragment_matchline_live.xml: the views its callers look up, and
+ * the loading and ad-slot switches that keep those views consistent with each other.
+ */
 public final class FragmentMatchlineLiveBinding implements ViewBinding {
     /**
      * The layout's root. bind casts the view it is given to NestedScrollView, so it must be handed
@@ -45,7 +51,11 @@
     public final ProjectedAScaleView projectedScore;
     public final SessionCardView sessionCardView;
     public final Last24BallsView last24BallView;
-    /** The spinner shown until the first snapshot is bound, the cards' container, the inline ad slot. */
+    /**
+     * The spinner shown until the first snapshot is bound, the cards' container, the inline ad slot.
+     * Switch the first two together through setLoading, and the ad slot through setAdSlotVisible,
+     * rather than setting their visibility one by one.
+     */
     public final ProgressBar loadingView;
     public final LinearLayout liveView;
     public final FrameLayout parentLayout;
@@ -77,6 +87,25 @@
     }
 
     /**
+     * Shows the spinner and hides the cards when loading is true, and the reverse when it is
+     * false. Both views are set in the one call, so the screen never shows both or neither.
+     * Hidden views are GONE, not INVISIBLE, so the hidden one takes no room in the scroll
+     * content. Must be called on the main thread, like any change to a view.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(visibility(loading));
+        liveView.setVisibility(visibility(!loading));
+    }
+
+    /**
+     * True while the spinner is showing. Read from loadingView itself, so it also reflects the
+     * visibility the layout gives the spinner before setLoading is first called.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With no parent, the inflater has no layout params to apply to the root's layout attributes,
      * and the view is left unattached for the caller to add.
      */
@@ -97,7 +126,8 @@
 
     /**
      * Each child is found under rootView by its id and cast to its field's type. A view of another
-     * type under that id fails here with ClassCastException.
+     * type under that id fails here with ClassCastException. bind changes no visibility: the views
+     * keep what the layout declares until setLoading or setAdSlotVisible is called.
      */
     public static FragmentMatchlineLiveBinding bind(View rootView) {
         return new FragmentMatchlineLiveBinding((NestedScrollView) rootView,
@@ -115,4 +145,23 @@
                 (LinearLayout) BindingViews.find(rootView, R.id.live_view),
                 (FrameLayout) BindingViews.find(rootView, R.id.parent_layout));
     }
+
+    /**
+     * Shows or collapses the inline ad slot. Collapsed is GONE, so an empty slot leaves no gap
+     * between the cards; nothing inside the slot is touched, so a view already placed in it
+     * shows again when the slot is made visible. Must be called on the main thread.
+     */
+    public void setAdSlotVisible(boolean visible) {
+        parentLayout.setVisibility(visibility(visible));
+    }
+
+    /** True while the inline ad slot is VISIBLE; false when it is GONE or INVISIBLE. */
+    public boolean isAdSlotVisible() {
+        return parentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Maps a shown flag to the visibility value both switches use. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
